The hobby tag grid only draws a box as checked when the tag's ordertype is "1". A tick the user has just made is forgotten as soon as the cell is redrawn, for example after scrolling, so it can come back unchecked. Nothing can ask the grid which tags are ticked right now. Ticks and unticks should stay visible across redraws, and the screen should be able to read the current selection from the adapter.

Each time `bindView` runs, it sets the checked state of `cb_choose` from the tag's current ordertype. The box shows checked for "1" and unchecked otherwise. The click listener passes the user's choice on to `addTag` or `deleteTag` and then forgets it. Unless the activity changes ordertype inside those callbacks, which is probably not guaranteed, a redraw wipes out the tick. Grid cells are recycled, so this happens on a plain scroll. The screen also has no way to ask the adapter what is ticked, so it has to rebuild that picture from the callbacks itself.

I will keep a second position-keyed map next to `hideCheckBox` that holds the user's last choice for each position they clicked. One private helper then decides whether a position is checked. It uses the remembered choice if there is one, and otherwise falls back to ordertype equal to "1", which is the same rule as today. `bindView` calls that helper instead of its own if/else, and the click listener stores `cb.isChecked()` before it fires the callback. A public `getCheckedPositions` walks the list with the same helper and returns the ticked positions in ascending order, so what the screen reads always matches what is drawn. I could instead write ordertype back into the `HobbyTagData` objects. I don't, because ordertype looks like data that came from the server, the activity may treat it as "previously chosen", and writing to it would change what the caller's list holds.

The callbacks themselves stay the same. `addTag` and `deleteTag` fire under the same conditions and with the same position, so the existing activity still compiles and behaves as before. Boxes that are hidden because ordertype was "1" at construction cannot be clicked, so they never get a remembered entry and always show checked from ordertype, as they do now. If the activity does update ordertype in its callbacks, the remembered value agrees with it, so nothing conflicts. Like `hideCheckBox`, the new map is keyed by position. If the list is later reordered or replaced, the remembered choices would point at the wrong tags. That limitation already applies to the hidden-box map and is not made worse here.

Take three tags with ordertype "0", "1", "0", and say the user ticks the box at position 0. Today `addTag(0)` fires, but when that cell is rebound the ordertype is still "0" and the box is drawn unchecked. With the new logic the map holds 0 → true, the rebound cell is drawn checked, and `getCheckedPositions` returns [0, 1]. If the user then unticks it, `deleteTag(0)` fires, the map holds 0 → false, and the result is [1].

A test should tick a visible box, rebind the same position, and check that it stays checked. It should do the same for an untick of a box whose ordertype is "1" but which was not hidden. It should also check that `getCheckedPositions` lists the ordertype-"1" tags even when the user has clicked nothing. The only new import needed is `ArrayList` for the returned list.

@@ -16,12 +16,40 @@
 import com.fenrotia.video.R;
 import com.fenrotia.video.jsonbean.HobbyTagData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class GridHobbiesAdapter extends BaseListAdapter<HobbyTagData> {
 	private CallBackListener mCallBackListener;
 	private HashMap<Integer, Boolean> hideCheckBox;
+	// 用户本次点击过的选择, 按位置记录
+	private HashMap<Integer, Boolean> userChecked = new HashMap<Integer, Boolean>();
+
+	/**
+	 * Whether the tag at position is ticked: the user's last tick or untick if there is one,
+	 * otherwise whether its ordertype is "1".
+	 */
+	private boolean isTagChecked(int position) {
+		Boolean checked = userChecked.get(position);
+		if (checked != null) {
+			return checked;
+		}
+		return list.get(position).getOrdertype().equals("1");
+	}
+
+	/**
+	 * Positions whose box is currently drawn checked, in ascending order.
+	 */
+	public List<Integer> getCheckedPositions() {
+		List<Integer> checked = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			if (isTagChecked(i)) {
+				checked.add(i);
+			}
+		}
+		return checked;
+	}
 
 	public interface CallBackListener {
 		void addTag(int position);
@@ -71,17 +99,15 @@
 		}
 
 		// 上次选择标签
-		if (list.get(position).getOrdertype().equals("1")) {
-			cb_choose.setChecked(true);
-		} else {
-			cb_choose.setChecked(false);
-		}
+		cb_choose.setChecked(isTagChecked(position));
 
 		// 添加选择
 		cb_choose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				CheckBox cb = (CheckBox) v;
+				// 记住用户的选择, 重新绘制时保持勾选状态
+				userChecked.put(position, cb.isChecked());
 				// A CheckBox toggles before its click listener runs, so isChecked is the state the
 				// user just chose: ticking an empty box gives true and calls addTag.
 				if (cb.isChecked()) {
